getVisibleItem counts an item as visible as soon as any part of it shows, so an item with a sliver of ten pixels at the edge of a list is returned like one in full view. Callers that use the result for exposure reporting cannot ask for a stricter rule. Let a caller optionally state the minimum visible share of an item, for every supported layout manager. Items larger than the list should be judged against the list's size, so that they can still qualify. If nothing qualifies, return an empty array. Existing calls must keep their results.

getVisibleItem builds its answer from a first and a last adapter position. It fills arr with every position between them, and for anything other than a StaggeredGridLayoutManager it returns arr as it stands. Nothing on that path looks at how much of an item is on screen, so the two items at the edges count fully even when only a few pixels of them show.

The staggered branch does look at the views, but only for a yes or no. It keeps a position when findViewByPosition finds a view and getGlobalVisibleRect returns true, which happens when any part of the view is on screen. The Rect that this call fills already holds the visible size, yet the size is never read. The information for a stricter rule is therefore at hand and is thrown away.

This matters because of who calls the method. MallReportHelper and SearchReportHelper, for instance, both call it with two arguments, and their names suggest that the positions feed exposure reports. For that purpose a sliver of an item is probably not an exposure, and today each caller would have to fetch the views and measure them again itself to leave it out.

Take a vertical list of 1080 by 2000 pixels with rows 400 pixels high, scrolled so that only the last 10 pixels of row 0 remain. The first position is 0 and the last is 5, and row 5 shows 390 of its 400 pixels. The present lines return [0, 1, 2, 3, 4, 5]. With a threshold of 0.5, row 0 has a visible area of 10800 against a required 216000 and drops out, while row 5 has 421200 and stays. The result becomes [1, 2, 3, 4, 5].

I add the threshold as a third parameter, minVisibleFraction, with a default of 0f. The method's job stays the same and only the bar for an item moves, so a separate public method would repeat the range building for little gain. The Kotlin callers that pass two arguments compile as they are. I also put @JvmOverloads on the method, because a Kotlin default alone is not available to a Java caller, and the annotation keeps the two-argument form in the bytecode.

getCompleteVisibleItem is the other candidate that the code suggests, but it answers a different question. It starts from the completely-visible finders, so only unclipped items form the range. A row that shows 390 of 400 pixels is excluded there, and a caller who wants "at least half" has nothing between the two extremes. I leave its behaviour alone and only adjust its opening comment, which compares it with getVisibleItem and should now say that the comparison holds for the case without a threshold.

The measuring goes into one private function, filterByVisibleFraction, which takes the RecyclerView, the candidate positions and the threshold. It replaces the loop in the staggered branch rather than standing beside it. With a threshold of 0f, the required area is zero, so every view that passes getGlobalVisibleRect is kept. That is exactly the condition the old loop applies, and positions without a laid-out view are still skipped. Two-argument calls on a staggered grid therefore get the same positions in the same order.

For the other managers, the filter runs only when minVisibleFraction is above 0f. I do not run it with 0f for them, because that would alter existing results: a position whose view is not on screen at that moment would vanish from an array that contains it today. A list inside a page that has been scrolled partly out of view is a likely case, and nobody has asked for different numbers there.

The share is measured by area and not along the scroll direction. This way the function needs no orientation, which a StaggeredGridLayoutManager, a LinearLayoutManager and a FlexboxLayoutManager would each have to supply in their own manner. For an item clipped along the scroll direction only, both measures give the same share. For an item clipped on both axes, the area gives the smaller and more honest figure. The product is computed as Float, so large views cannot overflow an Int.

Items larger than the list need care. In the list of 1080 by 2000 pixels, an item of 1080 by 5000 can show at most 1080 by 2000, which is 0.4 of its own area. With a threshold of 0.5 it could never qualify, even while it fills the whole list. I therefore take the smaller of the item's and the list's width, and likewise for the height, as the full size. The same item then reaches a share of 1.0 when it fills the list, and ordinary items that fit inside the list are still measured against their own size.

The early return for a single visible item is easy to miss. When both positions are 0, the method returns [0] before any range is built, so a filter placed only at the end would never see that item. Suppose the only row is 1080 by 300 pixels, its list has the same size, and 60 pixels are still on screen. The present lines return [0]. With 0.5, the visible area of 64800 falls short of 162000, and the result has to be an empty array. I apply the filter on that path too, again only when a threshold is set.

An empty array and null should stay distinct. Null on that early path means that there is no usable range at all, whereas an empty array means that items are there but none shows enough. The array can already be empty today, both on a staggered grid and when the header shift leaves a count of 0, so the type promises nothing new. A caller that starts to pass a threshold must still not read index 0 blindly, and for that reason the KDoc states this outcome.

I do not clamp the parameter. A value of zero or below behaves like the default on every path, because no item is asked for a positive area. A value above 1 asks for more than a full item, and for ordinary items it returns nothing, which makes the mistake easy to notice. The KDoc gives the range as 0 to 1. The list's own size includes its padding, so an oversized item in a list that clips to padding can stay just under 1.0. I accept that, since a threshold of exactly 1 is what getCompleteVisibleItem is for.

Tests need laid-out views, so they probably belong in an instrumented or Robolectric test. They should pin the row example at 0f and at 0.5, the single-item path with and without a threshold, and the oversized item at 0.5. A further case should compare a staggered grid under two arguments with the same grid under an explicit 0f, and one should place an item exactly on the threshold, which must be kept because the comparison is >=.

@@ -4,8 +4,9 @@
  * layout pass in progress, and scroll to a position either instantly or with a custom
  * LinearSmoothScroller. The visibility readers branch on the manager type (Flexbox,
  * LinearLayoutManager and its grid subclass, StaggeredGrid). They normalise the first and last
- * positions, expand them into a contiguous array and, for staggered grids, filter that array by
- * each view's on-screen rectangle. The scroll extensions do nothing when no layout manager is set.
+ * positions, expand them into a contiguous array and filter that array by each view's on-screen
+ * rectangle: always for staggered grids, and for the other managers when the caller asks for a
+ * minimum visible fraction. The scroll extensions do nothing when no layout manager is set.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
@@ -25,6 +26,40 @@
     private const val TAG = "RecyclerViewUtils"
 
     /**
+     * 按可见比例过滤item的位置, 保持原有顺序
+     * @param recyclerView recyclerView
+     * @param positions 待过滤的item位置
+     * @param minVisibleFraction 最小可见比例. 为0时, 只要item有任意部分可见就保留
+     */
+    private fun filterByVisibleFraction(
+        recyclerView: RecyclerView,
+        positions: IntArray,
+        minVisibleFraction: Float
+    ): IntArray {
+        val layoutManager = recyclerView.layoutManager
+        val result = ArrayList<Int>()
+        val rect = Rect()
+        for (position in positions) {
+            // getGlobalVisibleRect is true when any part of the view is on screen. Positions with
+            // no laid-out view are dropped, so the result can be shorter than the input.
+            val view = layoutManager?.findViewByPosition(position) ?: continue
+            if (!view.getGlobalVisibleRect(rect)) {
+                continue
+            }
+            // An item larger than the list can never show its whole area, so its full size is
+            // capped at the list's size. For example, a 1080x5000 item that fills a 1080x2000 list
+            // has a fraction of 1, not 0.4.
+            val fullWidth = minOf(view.width, recyclerView.width)
+            val fullHeight = minOf(view.height, recyclerView.height)
+            val visibleArea = rect.width().toFloat() * rect.height()
+            if (visibleArea >= minVisibleFraction * fullWidth * fullHeight) {
+                result.add(position)
+            }
+        }
+        return result.toIntArray()
+    }
+
+    /**
      * 更新adapter 数据安全性检查
      */
     private fun safeNotifyDatasetChanged(adapter: RecyclerView.Adapter<*>) {
@@ -53,8 +88,16 @@
     /**
      * 获取Recyclerview 全部可见item的位置
      * @param existHeadView 是否存在 HeaderView. 存在为true，否则为false
-     * */
-    fun getVisibleItem(recyclerView: RecyclerView?, existHeadView: Boolean): IntArray? {
+     * @param minVisibleFraction item的最小可见比例(按面积), 取值0到1. 默认为0, 即不限制比例.
+     * 大于0时只返回可见比例不小于该值的item, 没有满足条件的item时返回空数组.
+     * item比列表大时, 按列表的尺寸计算比例
+     * */
+    @JvmOverloads
+    fun getVisibleItem(
+        recyclerView: RecyclerView?,
+        existHeadView: Boolean,
+        minVisibleFraction: Float = 0f
+    ): IntArray? {
         // check Param
         recyclerView ?: return null
 
@@ -98,10 +141,15 @@
                 firstItemPosition = 0
             }
             // Worked cases: first -1 and last -1 become 0 and -1, which returns null; first 0 and
-            // last 0 means one visible item at position 0, which returns [0].
+            // last 0 means one visible item at position 0, which returns [0]. With a minimum
+            // fraction, that single item is measured too and an empty array is possible.
             if (lastItemPosition <= 0) {
                 return if (firstItemPosition == 0 && lastItemPosition == 0) {
-                    intArrayOf(0)
+                    if (minVisibleFraction > 0f) {
+                        filterByVisibleFraction(recyclerView, intArrayOf(0), minVisibleFraction)
+                    } else {
+                        intArrayOf(0)
+                    }
                 } else {
                     null
                 }
@@ -117,26 +165,16 @@
                 // [4,5,6,7]. If first equals last, count becomes 0 and an empty array is returned.
                 firstItemPosition++
             }
-            val intList = ArrayList<Int>()
             val count = lastItemPosition - firstItemPosition + 1
             val arr = IntArray(count)
             for (i in 0 until count) {
                 arr[i] = firstItemPosition++
             }
 
-            //  瀑布流时, 过滤掉不可见的Item
-            return if (lm is StaggeredGridLayoutManager) {
-                // getGlobalVisibleRect is true when any part of the view is on screen. Positions
-                // with no laid-out view are dropped, so the result can be shorter than the
-                // computed range.
-                val rect = Rect()
-                for (i in arr.indices) {
-                    val view = lm.findViewByPosition(arr[i])
-                    if (view != null && view.getGlobalVisibleRect(rect)) {
-                        intList.add(arr[i])
-                    }
-                }
-                intList.toIntArray()
+            //  瀑布流时, 过滤掉不可见的Item; 设置了最小可见比例时, 过滤掉比例不足的Item
+            return if (lm is StaggeredGridLayoutManager || minVisibleFraction > 0f) {
+                // Without a minimum fraction, the other managers return the range unmeasured.
+                filterByVisibleFraction(recyclerView, arr, minVisibleFraction)
             } else {
                 arr
             }
@@ -157,8 +195,9 @@
      * @param existHeadView true-有Head View
      * */
     fun getCompleteVisibleItem(recyclerView: RecyclerView, existHeadView: Boolean): IntArray? {
-        // Same pipeline as getVisibleItem, with the same clamping, header shift and worked cases,
-        // but using the completely-visible finders, so only unclipped items form the range.
+        // Same pipeline as getVisibleItem without a minimum fraction, with the same clamping,
+        // header shift and worked cases, but using the completely-visible finders, so only
+        // unclipped items form the range.
         runCatching {
             var firstItemPosition: Int
             val lastItemPosition: Int
